The file transfer UI only knows one size limit: the one the server publishes in attribute 9009, which it stores as the fileTransferMaxFileSize session property. An application has no way to allow less than the server does. It may want to stop its users from offering very large files on a slow link, or enforce a policy stricter than the server's. Applications should be able to set their own limit, in the same units of 1000 bytes. The limit in force should then be whichever of the two is smaller. While the server's limit is unknown, the value should still read 0, as it does today.

Today the component keeps the fileTransferMaxFileSize session property in step with the server. The constructor calls clearAttribute, which stores 0. When the awareness listener reports attribute 9009, updateAttribute stores that Integer unchanged. attributesQueried and attributeQueryFailed end in one of those two methods. The login listener also calls clearAttribute on logout. So the property is always exactly what the server said, or 0 while nothing is known. The dialogs read it, and the send dialog probably refuses files above it. That means the only way to lower the limit is to change the server.

setReceiveEnabled already gives the host application a switch over the receive side, so a public setter on the component is the natural place for a send-side policy. I want an int in units of 1000 bytes, the same unit as the property and as formatFileSize, with -1 meaning "no local limit" as the default. I also want a getter so an application can read back what it set.

The main design question is where to combine the two limits. One option is to let the setter overwrite the session property directly. That breaks as soon as the server's attribute changes or the user logs out and back in: updateAttribute would write the server value again and the local limit would be lost. Another option is to teach the dialogs to read two properties. That spreads the rule over several classes and changes what they read. Instead, the component remembers the server's value in its own field, serverMaxFileSize, next to localMaxFileSize. Every path that used to write the property now calls one publishing method, and that method writes the combined value. updateAttribute and clearAttribute keep their signatures, so the awareness and login listeners keep working unchanged. The property keeps its name, unit and meaning of -1 and 0, so whatever reads it needs no change.

The combining rule lives in a small static method, effectiveMaxFileSize(server, local), so it can be tested without a session. If the server value is 0 (unknown), the result is 0 whatever the local limit is. That keeps the existing "unknown" state and does not turn an unknown server limit into a permissive one. If the local limit is -1, the server's value passes through untouched, so the default behaves exactly as now. If the server says -1 (unlimited), the local limit is used. Otherwise the result is Math.min of the two.

Some examples. With the server reporting 5000 and no local limit, the property is 5000 now and 5000 afterwards. With setMaxFileSize(2000), the property becomes 2000 instead of 5000. The send dialog would then show a 2.0 MB limit, since formatFileSize(2000) gives {"2.0", MB}. With the server unlimited at -1 and a local limit of 2000, the result is 2000. Before login, with the server value at 0 and a local limit of 2000, the property stays 0.

The setter rejects 0 and anything below -1 with an IllegalArgumentException. A local 0 would read as "unknown" through the property, which makes no sense as a policy. Negative values other than -1 have no meaning here. After storing the value, the setter republishes immediately, so a limit set while logged in takes effect on the next send without waiting for an attribute change. A limit set before login is remembered and applied once the server's value arrives, because updateAttribute republishes as well.

Ordering in the constructor needs a check. clearAttribute runs in the constructor and now reads the two new fields. Java field initializers run right after the super call and before the rest of the constructor body, so localMaxFileSize is already -1 at that point. Also, session is assigned before clearAttribute is called. The published value there is 0, exactly as before.

One small difference: updateAttribute used to store the very Integer it was given. Now it stores a freshly boxed value with the same number. Callers pass new Integer(...) or Integer.valueOf(...) and only the value matters, so nothing observable changes. A server value that is negative but not -1 passes through as before when no local limit is set.

The class comment lists the session properties and how fileTransferMaxFileSize is derived, so it needs a sentence saying the application's own limit can lower it. The setter and getter get javadoc in the style of setReceiveEnabled. These are new public methods on the component only. The FileTransferUI interface stays as it is, so other implementations are unaffected.

A test should pin down effectiveMaxFileSize for the cases above: (0, 2000) gives 0, (5000, -1) gives 5000, (5000, 2000) gives 2000, (1000, 2000) gives 1000, and (-1, 2000) gives 2000. An integration test in the style of the existing session test could log in, call setMaxFileSize, and check that the session property holds the smaller value. It should also check that the value survives a fresh attribute update, and that setMaxFileSize(0) throws.

@@ -28,7 +28,8 @@
  * The file transfer user interface. It opens the send dialog for sendFile and a receive window
  * for each file offered to this user. It keeps the session properties the dialogs read:
  * fileTransferMaxFileSize (the server's attribute 9009, in units of 1000 bytes, -1 unlimited,
- * 0 while unknown), defaultSendDir and defaultSaveDir. It needs the STBase, FileTransferComp,
+ * 0 while unknown, lowered to the application's own limit from setMaxFileSize if that is
+ * smaller), defaultSendDir and defaultSaveDir. It needs the STBase, FileTransferComp,
  * AwarenessComp and ResourceLoaderComp of the session to be registered first.
  */
 public class FileTransferUIComp extends STComp implements FileTransferUI {
@@ -78,6 +79,24 @@
         receiveEnabled = enabled;
     }
 
+    /**
+     * Limits the size of the files this user may send, in units of 1000 bytes, below what
+     * the server allows; -1, the default, leaves the server's limit alone.
+     */
+    public void setMaxFileSize(int maxFileSize) {
+        if (maxFileSize < -1 || maxFileSize == 0)
+            throw new IllegalArgumentException("maxFileSize must be -1 or positive: " + maxFileSize);
+        localMaxFileSize = maxFileSize;
+        publishMaxFileSize();
+    }
+
+    /**
+     * The limit given to setMaxFileSize, in units of 1000 bytes, or -1 if there is none.
+     */
+    public int getMaxFileSize() {
+        return localMaxFileSize;
+    }
+
     Frame getParentFrame() {
         Frame frame = (Frame)session.getSessionProperty("mainFrame");
         if (frame == null)
@@ -91,11 +110,30 @@
     }
 
     void updateAttribute(Integer maxFileSize) {
-        session.setSessionProperty("fileTransferMaxFileSize", maxFileSize);
+        serverMaxFileSize = maxFileSize.intValue();
+        publishMaxFileSize();
     }
 
     void clearAttribute() {
-        session.setSessionProperty("fileTransferMaxFileSize", Integer.valueOf(0));
+        serverMaxFileSize = 0;
+        publishMaxFileSize();
+    }
+
+    void publishMaxFileSize() {
+        session.setSessionProperty("fileTransferMaxFileSize",
+            Integer.valueOf(effectiveMaxFileSize(serverMaxFileSize, localMaxFileSize)));
+    }
+
+    /**
+     * The smaller of the server's limit and the local one, where -1 is unlimited;
+     * 0 while the server's limit is unknown.
+     */
+    static int effectiveMaxFileSize(int server, int local) {
+        if (server == 0 || local == -1)
+            return server;
+        if (server == -1)
+            return local;
+        return Math.min(server, local);
     }
 
     void attributesQueried(STWatchedUser watched) {
@@ -134,6 +172,8 @@
     STSession session;
     boolean loggedIn;
     boolean receiveEnabled = true;
+    int serverMaxFileSize;
+    int localMaxFileSize = -1;
     AwarenessService awarenessService;
     STServer serverUser;
     WatchList watchList;
